The product list forgets what it was told after its view is rebuilt. If the fragment's view is destroyed and created again without the fragment being destroyed, it reverts to the product set it was created with and loses the all-products flag. This happens when it sits in a pager or on the back stack. The phone footer's all-products button then reappears even though the user already asked for every product. The product set and flag supplied during the fragment's life should survive view recreation. That includes a set supplied before the fragment has finished creating itself.

Today the fragment reads its state in onViewCreated. It takes the saved instance state when one is passed, otherwise the arguments bundle from newInstance, and hands it to extractArguments. That method overwrites mExtraOperation, mExtraProducts, mExtraUniverseList, mExtraUniverse and isAllProducts. setmExtraProducts, by contrast, changes only the fields. The host activity calls it with the full response and true when the user asks for all products.

The trouble is that onViewCreated does not run only once per fragment. When the view is torn down and rebuilt while the fragment instance lives on, onViewCreated receives a null savedInstanceState. Back-stack navigation does this, and so, probably, does the pane adapter CatalogFragment feeds these fragments into. The fragment then re-reads the original arguments. Say the fragment was created with products A and isAll false, and setmExtraProducts(B, true) ran afterwards. After such a rebuild the code sets mExtraProducts back to A and isAllProducts back to false. initPhoneView then leaves the all-products button visible, and the list shows A again. The note on isAllProducts, "once true it stays true for the fragment's life", is simply not what happens.

The cause is that field initialisation is tied to the view's lifecycle instead of the fragment's. So I move the extraction into onCreate, with the same choice between saved state and arguments. onCreate runs once per fragment instance, and again after process death, when the saved state written by onSaveInstanceState is there to read. onViewCreated then only builds the view from fields that are already current. With the same example, the rebuilt view shows B and initPhoneView hides the button because isAllProducts is still true. onActivityCreated still runs after onViewCreated, so manageDataList still finds the fields filled.

There is a second window. The host may call setmExtraProducts after newInstance but before the fragment's onCreate has run, for instance while the transaction is still pending. The fields would be set, and then onCreate would overwrite them from the arguments. To close that, setmExtraProducts also writes the products and the accumulated flag back into the arguments bundle when there is one. Writing isAllProducts rather than isAll keeps the OR semantics. A later onCreate then reads exactly what the fields hold. Mutating the bundle returned by getArguments is allowed after attachment, unlike calling setArguments again. That is why I write into it instead of replacing it. The operation's literal key is not touched, so the three-way coupling noted on newInstance stays as it is.

I also considered keeping the extraction in onViewCreated and guarding it with a "state already read" flag. That adds a piece of state that duplicates what the lifecycle already gives me, and it does nothing for the pending-transaction case. onCreate is the natural owner.

Once the fields outlive the view, mProductAdapter and mFooterAllProducts would point at the old list and the old footer after onDestroyView. A setmExtraProducts call in that gap would rebuild an adapter on a detached ListView. So onDestroyView clears both references. setmExtraProducts then only updates the fields and the arguments, and the next onActivityCreated builds a fresh adapter for the new view. That is exactly what the setmExtraProducts javadoc already promises for the "before that point" case. initPhoneView reassigns the footer button on the next view.

The file's header comment says the state is read in onViewCreated, which becomes false, so I reword it to say it is read once in onCreate. The comment about saved state replacing arguments moves with the code into onCreate. Callers see no API change. newInstance, setmExtraProducts and the contract keep their signatures, and the saved-state keys are unchanged.

A test should create the fragment with products A and isAll false, call setmExtraProducts with B and true, and then destroy and recreate the view. It should assert that the adapter holds B's products and that the phone footer's all-products button is gone. A second case should call setmExtraProducts before the fragment is added and check that B, not A, is displayed once it is. A third should cover process death and restore from saved state, to confirm the earlier behaviour is kept.

@@ -2,8 +2,9 @@
  * Shows the products of one universe within an operation as a list, sends page and click tags
  * through XitiUtils, and hands product selection, return to home and the all-products request to
  * the hosting activity through ProductListContract. Its state comes from the arguments built by
- * newInstance, or from the saved state written by onSaveInstanceState. That state is read in
- * onViewCreated before the list's header and, on phones, footer are added. The adapter is attached
+ * newInstance, or from the saved state written by onSaveInstanceState. That state is read once in
+ * onCreate and survives view recreation, so it is in place before onViewCreated adds the list's
+ * header and, on phones, footer. The adapter is attached
  * afterwards, in onActivityCreated, and is rebuilt whenever setmExtraProducts supplies a new
  * product set. The isAllProducts flag decides whether the phone footer's all-products button stays
  * visible.
@@ -103,6 +104,20 @@
 
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        // Saved state, when present, replaces the arguments, so products set later through
+        // setmExtraProducts survive recreation. Reading here rather than in onViewCreated keeps
+        // those products when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            args = savedInstanceState;
+        }
+        extractArguments(args);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,14 +127,6 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
-        Bundle args = getArguments();
-        // Saved state, when present, replaces the arguments, so products set later through
-        // setmExtraProducts survive recreation.
-        if (savedInstanceState != null) {
-            args = savedInstanceState;
-        }
-        extractArguments(args);
 
         // Picks the page suffix. With a universe list of id 10 and children 11, 12 and 99:
         // universe 99, the last child, gives ::View_all; universe 20 with parent 11 gives
@@ -172,6 +179,13 @@
     public void setmExtraProducts(ProductResult mExtraProducts, boolean isAll) {
         this.mExtraProducts = mExtraProducts;
         isAllProducts |= isAll;
+        // Mirror the values into the arguments so an onCreate that has not run yet reads them
+        // instead of the products the fragment was created with.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(EXTRA_PRODUCTS, mExtraProducts);
+            args.putBoolean(EXTRA_IS_ALL_PRODUCTS, isAllProducts);
+        }
         if (mProductAdapter != null) {
             manageDataList();
         }
@@ -301,6 +315,15 @@
         // This runs after onViewCreated, so the header and footer are already in place and the
         // arguments are already extracted.
         manageDataList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list and its footer go with the view; forget the adapter and button so
+        // setmExtraProducts leaves them alone and onActivityCreated builds a fresh adapter.
+        mProductAdapter = null;
+        mFooterAllProducts = null;
     }
 
     protected void manageDataList() {
